MediaQueueManager drives its own smart queue, but no other class can inject that same object. Anything that asks for a QueueConfig today gets a separate SmartQueueController, so what it reads or changes there need not match the queue that is actually playing. A consumer should be able to ask for exactly the smart queue the master queue manager works with, and get the same instance at every such injection site. Classes that inject a plain QueueConfig today must keep getting their own controller, and the comments should explain which of the two to choose.

provideMasterQueueManager is a singleton provider and takes a plain QueueConfig as its first parameter. The comment on provideSmartQueueManager says that the QueueConfig provider is unscoped, that the master queue manager keeps the instance it receives, and that every other consumer gets its own SmartQueueController over the same shared repositories. So one controller matters for playback, and the graph offers no way to ask for it. A class that injects QueueConfig receives the right type but a different object.

That matters if SmartQueueController keeps anything in memory, such as a current selection or a position. It probably does, but this still has to be checked. The repositories are shared, so persisted data agrees between controllers, while anything held on the controller itself does not. The mistake is also silent: the injection compiles, and the consumer simply talks to a controller that the master queue manager never consults.

The shortest fix would be to put @Singleton on provideSmartQueueManager. I decide against it because it changes what every existing QueueConfig consumer gets. The comment describes separate controllers as the present behaviour, and some consumer may rely on having one of its own. Exposing the controller through PlayerController would be another route, but it would widen an interface for what is purely a wiring question. A second binding of the same type, told apart by a qualifier, leaves the existing binding alone and makes the choice explicit at the injection site.

So I add a qualifier annotation, MasterSmartQueue, and a singleton provider that carries it. The provider takes the unqualified QueueConfig and returns it unchanged. Dagger builds one fresh controller through the existing provider, and the singleton scope then holds on to it. This way the SmartQueueController constructor call stays in one place, and a later change to its arguments cannot make the two bindings drift apart. There is no cycle, because the qualified key depends on the unqualified key and not the other way round. I prefer a dedicated annotation to a string name because a misspelt annotation fails to compile at the place where it is written.

The new binding is only useful if the master queue manager uses it too, so its smartQueueManager parameter gets the qualifier. The parameter's type and position stay as they are, so a direct call to that function would still compile. The direct calls that I know of elsewhere in the program go to provideSmartQueueRepository and provideObbeTraManager, and neither signature changes.

Take a component in which MediaQueueManager is created and one screen injects a QueueConfig. Under the present lines MediaQueueManager holds controller A and the screen holds controller B. Under the new lines a screen that asks for @MasterSmartQueue QueueConfig receives A, and so does a second screen that asks the same way. A screen that keeps the plain QueueConfig still receives its own B. Order does not matter: if the screen is built before PlayerController, the singleton is created at that point and MediaQueueManager receives it later.

Two limits are worth knowing. Leaving the qualifier out still compiles and still yields a separate controller, so the comments on both providers have to say which binding does what. The annotation must also be available at runtime, as javax.inject expects of qualifiers. That is Kotlin's default, but I state it explicitly so that nobody lowers it by accident. The lifetime of the controller hardly changes, because the singleton MediaQueueManager already keeps the instance it is given. The comment at the top also needs a sentence about the additional singleton.

A test should build a small component that exposes the qualified QueueConfig and the plain one. It should pin down that two requests for the qualified binding return the same object, and that a plain request returns a different one. A direct call to the new provider with a fake QueueConfig should return that very fake. Whether MediaQueueManager really works on the shared object is best checked through its behaviour: change the qualified controller and observe the effect through PlayerController.

@@ -5,7 +5,8 @@
  * ApolloDalnoTiaRepository as the smart queue repository, and SmartQueueAnalytics as the event
  * sink. Because of this, the master queue, the preparer, the access checker and the download
  * controller all work on the same queue state. Unscoped providers build a new object at every
- * injection site.
+ * injection site. One more singleton is marked with @MasterSmartQueue: the QueueConfig that the
+ * master queue manager works with, for consumers that need that very instance.
  */
 package app.queue
 
@@ -25,10 +26,20 @@
 import com.pelmerel.app.core.events.AnalyticsBridge
 import com.pelmerel.persistence.database.AppDatabase
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.player.controller.PlaybackSourceFactory
 import app.player.controller.PlayerLifecycle
 import app.player.controller.StreamUrlResolver
+
+/**
+ * Marks the one QueueConfig that the master queue manager works with. Inject
+ * `@MasterSmartQueue QueueConfig` to read or change the smart queue that takes part in playback.
+ * A QueueConfig without this qualifier is a separate controller.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MasterSmartQueue
 
 /**
  * Dagger's generated code calls these functions rather than the app calling them directly, which
@@ -51,12 +62,13 @@
 
     /**
      * The manual queue passed in comes from provideObbeTraManager, the same instance other
-     * consumers receive.
+     * consumers receive. The smart queue comes from provideMasterSmartQueueManager, so consumers
+     * that inject `@MasterSmartQueue QueueConfig` share it with the master queue manager.
      */
     @Provides
     @Singleton
     fun provideMasterQueueManager(
-        smartQueueManager: QueueConfig,
+        @MasterSmartQueue smartQueueManager: QueueConfig,
         mediaQueueRepository: PlayerRepository,
         obbeTraManager: AudioPlayerListener,
         appScope: AppScope,
@@ -140,9 +152,20 @@
         )
 
     /**
-     * This provider is unscoped. The singleton master queue manager keeps the instance it
-     * receives, while any other QueueConfig consumer gets its own SmartQueueController over the
-     * same shared repositories.
+     * Singleton: takes one controller from provideSmartQueueManager and shares it between the
+     * master queue manager and every consumer that asks for `@MasterSmartQueue QueueConfig`.
+     */
+    @Provides
+    @Singleton
+    @MasterSmartQueue
+    fun provideMasterSmartQueueManager(
+        smartQueueManager: QueueConfig
+    ): QueueConfig = smartQueueManager
+
+    /**
+     * This provider is unscoped. Each consumer of a plain QueueConfig gets its own
+     * SmartQueueController over the same shared repositories. To work on the controller that the
+     * master queue manager uses, inject `@MasterSmartQueue QueueConfig` instead.
      */
     @Provides
     fun provideSmartQueueManager(
